On the "my home page" screen, the user's name shows a test or development environment suffix when the screen first opens, but the suffix disappears after a pull-to-refresh or after a my-info-change broadcast reloads the profile. The refresh fills the labels with its own copy of the display logic, and that copy has drifted from the first display.

After any refresh, the screen should look exactly as it did on first display for the same data. For an environment value outside the known ones, the first display should show the plain name, as a refresh already does, rather than leaving the layout's placeholder text.

The profile labels on this screen are filled in two separate places. When the view is created, initViews chooses the name text with a switch on MyApplication.getInstance().environment. Case 0 shows currentUser.getCompany() as it is. Case 1 appends "(测试环境)" and case 2 appends "(开发环境)". Any other value matches no case, so nameText keeps whatever text the layout gave it. After that, initViews sets the email from currentUser.getTitle(), falling back to str_null when the value is invalid. It sets the cloud room number from personalVmr, the avatar colour from the user id, and the avatar text from the last two characters of the name. Last, it builds the head image path from head_url and currentUser.getSipAccount() and downloads it.

loadCurrentUserInfo runs on a pull-to-refresh and when the my-info-change broadcast arrives. Once it has copied the server response into currentUser and personalVmr, it fills the same labels again with its own code. That code calls nameText.setText(userName) directly and never looks at the environment. It also sets nameText and emailText twice in a row before the str_null check, which suggests it was pasted in and not kept in step with initViews. The email, room number, avatar colour, avatar text and head image parts match initViews in substance, but they read the local variables userName, email and userAvatar instead of the fields on currentUser.

So the actual bug is in the name. Take environment 1 and a user whose name is "Alice". On first display nameText shows "Alice(测试环境)". After one pull-to-refresh it shows "Alice", even though the server sent the same name. The marker that tells a tester which backend they are on disappears at the first refresh and stays gone until the view is rebuilt. Environment 2 loses "(开发环境)" in the same way. Only environment 0 is unaffected, because there the two code paths happen to agree.

One fix would be to paste the same switch into loadCurrentUserInfo. That keeps two copies of about thirty lines that must be changed together every time, which is how they drifted apart in the first place. The refresh already writes every value it shows back into currentUser (company, title, userId, sipAccount) and updates personalVmr in place. Since both paths end up with the same state in the fields, one private method that renders the labels from currentUser and personalVmr can serve both. initViews calls it once its views are found, and the refresh callback calls it once the fields are assigned. I will call it showCurrentUser. It is private and nothing outside the fragment depends on it.

I will put the name choice in a small separate helper, withEnvironmentSuffix, that returns the text to show for a name. Case 1 and case 2 return the suffixed forms, and every other value returns the name unchanged. This is where the behaviour changes for environments other than 0, 1 and 2. Today initViews leaves the layout text for those values, while a refresh shows the plain name. After the change both paths show the plain name. The old initViews comment presents the unchanged nameText as a consequence of the switch, not as something wanted, and showing placeholder text until the first refresh is hard to defend. I treat this as part of the same inconsistency and say so in the task.

The avatar text needs care. It must keep using the plain name, not the suffixed one. Otherwise environment 1 would show "境)" as the avatar text instead of "ce". The shared method therefore reads currentUser.getCompany() into a local variable, passes it to withEnvironmentSuffix only for nameText, and takes the last two characters from the plain value. A one-character name such as "A" is still shown whole, because the length check stays "length() >= 2".

The email branch keeps the current rule. When currentUser.getTitle() is invalid the label shows str_null, otherwise the title itself. In the refresh path the title has just been set to the server's email, so the result equals today's check on the local email variable. The four setText calls before that check go away, and the emailText ones had no visible effect anyway because the check overwrote them. getResources() is now called on the fragment directly. Before, it was reached through MyHomePageFragment.this from inside the anonymous callback, and that is the same object.

The head image path now always comes from currentUser.getSipAccount(). In the refresh, sipAccount has just been set to userAvatar from headImageUrl, so the formatted path is the same string as before. The download keeps its own try/catch for IOException inside the shared method. In the refresh path that catch used to sit inside the outer JSONException handler. Nothing after it depended on that nesting, so a failed download still leaves the image view as it was and the rest of the refresh still completes.

The avatar background is still computed from currentUser.getUserId() on every call. The old refresh comment explained that a refresh may bring a different userId. That reason now belongs on the shared method, so I move a short version of it there instead of dropping it. The comments that described initViews' switch and the refresh's "same rule as initViews" would be wrong or pointless after the merge. They are replaced with comments on the shared method that describe the single rule.

Ordering matters in both callers. In initViews, nameText, emailText, cloudRoomText, headImage and headText are all found before the point where the rendering used to start, so calling the shared method from that same point is safe. The refresh listener, the language row and the hotline text are set up after it, as before. In loadCurrentUserInfo the call goes after currentUser.setGroupName(corpid), so every field the method reads has already been updated, including setPersonalVmr. When the response is missing a required key, getString throws before any assignment, so neither the fields nor the labels change, which matches today.

Other behaviour stays as it is: the order in which the labels are set, the JSON-to-field mapping, the VMR merge rules and the failure branch that only logs. Nothing outside the fragment is affected. CURRENT_USER_KEY and the public constructor are unchanged. The Bitmap, IOException, AvatarColors and LogUtils imports are still used by the shared method, so no imports change.

A test should fix the name and avatar text for each environment, before and after a refresh. With environment 1 and name "Alice", nameText should read "Alice(测试环境)" both times and headText "ce". With environment 2 it should read "Alice(开发环境)". With environment 0 it should read "Alice". With environment 3, nameText should read "Alice" right after the view is created. A refresh response with an empty email should still show str_null, and a name of "A" should give the avatar text "A".

@@ -128,18 +128,53 @@
 
         RelativeLayout helpRelative = view.findViewById(R.id.help_support_relative);
         helpRelative.setOnClickListener(this);
-        // Values 1 and 2 append a suffix to the shown name; any value other than 0, 1 or 2 leaves
-        // nameText unchanged by this switch.
-        switch (MyApplication.getInstance().environment) {
-            case 0:
-                this.nameText.setText(currentUser.getCompany());
-                break;
-            case 1:
-                this.nameText.setText(currentUser.getCompany() + "(测试环境)");
-                break;
-            case 2:
-                this.nameText.setText(currentUser.getCompany() + "(开发环境)");
-        }
+        // Uses the same rendering as loadCurrentUserInfo, so a refresh shows the user the same way.
+        showCurrentUser();
+        /***刷新控件*/
+        final RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadCurrentUserInfo();
+                // Closes the refresh indicator after 2000 ms, whether or not the user-info reply
+                // has arrived by then, because loadCurrentUserInfo returns before its callback
+                // runs.
+                refreshLayout.finishRefresh(2000);
+            }
+        });
+        View languageView = view.findViewById(R.id.language_relative);
+        languageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //语言切换
+                Intent langugeIntent = new Intent(getActivity(), LanguageActivity.class);
+                startActivity(langugeIntent);
+
+            }
+        });
+        customerNumberText = view.findViewById(R.id.customer_number_text);
+        // The hotline number comes from a string resource and is read back from this view when its
+        // row is tapped.
+        customerNumberText.setText(getResources().getString(R.string.str_customer_hotline_number));
+        RelativeLayout helpQuickFeedbackRelative = view.findViewById(R.id.help_quick_feedback_relative);
+        helpQuickFeedbackRelative.setOnClickListener(this);
+
+        RelativeLayout helpCustomerHotlineRelative = view.findViewById(R.id.help_customer_hotline_relative);
+        helpCustomerHotlineRelative.setOnClickListener(this);
+        RelativeLayout registerRelative = view.findViewById(R.id.register_relative);
+        registerRelative.setOnClickListener(this);
+
+    }
+
+    /**
+     * Fills the name, email, cloud room, avatar and head image from currentUser and personalVmr.
+     * initViews and loadCurrentUserInfo both call it, so the first display and every refresh
+     * show the same data the same way, including the environment suffix on the name.
+     */
+    private void showCurrentUser() {
+        String userName = currentUser.getCompany();
+        this.nameText.setText(withEnvironmentSuffix(userName));
 
         // title holds the email under the field mapping used by loadCurrentUserInfo; an invalid
         // one shows the str_null text instead.
@@ -149,11 +184,12 @@
             this.emailText.setText(currentUser.getTitle());
         }
         this.cloudRoomText.setText(personalVmr.getNumber());
+        // Recomputed on every call because a refresh may bring a different userId.
         this.headText.setBackgroundResource(AvatarColors.getAvatarBackground(currentUser.getUserId()));
-        String headStr = currentUser.getCompany();
-
-        // Keeps only the last two characters as the avatar text, e.g. "Alice" becomes "ce"; a name
-        // of one character is shown whole.
+
+        // Keeps only the last two characters of the plain name (without the environment suffix)
+        // as the avatar text, e.g. "Alice" becomes "ce"; a name of one character is shown whole.
+        String headStr = userName;
         if (headStr.length() >= 2) {
             headStr = headStr.substring(headStr.length() - 2);
         }
@@ -168,48 +204,28 @@
         Bitmap headBitmap;
         try {
             // The download runs inside this call; if it throws IOException, the image view keeps
-            // whatever the layout gave it.
+            // whatever it showed before.
             headBitmap = AppHelper.downloadBitmap(sHeadPaths);
             headImage.setImageBitmap(headBitmap);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        /***刷新控件*/
-        final RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadCurrentUserInfo();
-                // Closes the refresh indicator after 2000 ms, whether or not the user-info reply
-                // has arrived by then, because loadCurrentUserInfo returns before its callback
-                // runs.
-                refreshLayout.finishRefresh(2000);
-            }
-        });
-        View languageView = view.findViewById(R.id.language_relative);
-        languageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //语言切换
-                Intent langugeIntent = new Intent(getActivity(), LanguageActivity.class);
-                startActivity(langugeIntent);
-
-            }
-        });
-        customerNumberText = view.findViewById(R.id.customer_number_text);
-        // The hotline number comes from a string resource and is read back from this view when its
-        // row is tapped.
-        customerNumberText.setText(getResources().getString(R.string.str_customer_hotline_number));
-        RelativeLayout helpQuickFeedbackRelative = view.findViewById(R.id.help_quick_feedback_relative);
-        helpQuickFeedbackRelative.setOnClickListener(this);
-
-        RelativeLayout helpCustomerHotlineRelative = view.findViewById(R.id.help_customer_hotline_relative);
-        helpCustomerHotlineRelative.setOnClickListener(this);
-        RelativeLayout registerRelative = view.findViewById(R.id.register_relative);
-        registerRelative.setOnClickListener(this);
-
+    }
+
+    /**
+     * Values 1 and 2 append a suffix to the shown name; any other environment shows the name as
+     * it is.
+     */
+    private String withEnvironmentSuffix(String userName) {
+        switch (MyApplication.getInstance().environment) {
+            case 1:
+                return userName + "(测试环境)";
+            case 2:
+                return userName + "(开发环境)";
+            default:
+                return userName;
+        }
     }
 
     private void openHelpActivity(ContactInfo currentUser) {
@@ -487,39 +503,8 @@
                     currentUser.setPersonalVmr(personalVmr);
                     currentUser.setGroupName(corpid);
 
-                    nameText.setText(userName);
-                    emailText.setText(email);
-                    nameText.setText(userName);
-                    emailText.setText(email);
-                    if (AppHelper.isInvalidString(email)) {
-                        emailText.setText(MyHomePageFragment.this.getResources().getString(R.string.str_null));
-                    } else {
-                        emailText.setText(email);
-                    }
-                    cloudRoomText.setText(personalVmr.getNumber());
-                    // Recomputed here because the server may return a different userId from the
-                    // one used in initViews.
-                    headText.setBackgroundResource(AvatarColors.getAvatarBackground(currentUser.getUserId()));
-
-                    String headStr = userName;
-                    // Uses the same last-two-characters rule as initViews, e.g. "Alice" gives
-                    // "ce".
-                    if (userName.length() >= 2) {
-                        headStr = headStr.substring(headStr.length() - 2);
-                    }
-                    headText.setText(headStr);
-
-                    String headUrl = application.getPortalServerUrl(R.string.head_url);
-                    String sHeadPaths = String.format(headUrl, userAvatar);
-                    LogUtils.logDebug("sHeadPaths", sHeadPaths);
-                    Bitmap headBitmap;
-                    try {
-                        headBitmap = AppHelper.downloadBitmap(sHeadPaths);
-                        headImage.setImageBitmap(headBitmap);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Renders from the fields just updated, exactly as the first display does.
+                    showCurrentUser();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
